The masked-value test only passes on machines whose default locale groups thousands with commas and uses a point for decimals. On any other machine, "1,234.50" and "-7.12" come out differently and the test fails for reasons unrelated to the scriptlet. The fill helper has no way to choose the locale a report is filled under.

The tests should pin the locale. That makes the existing expectations hold everywhere. It also lets us check that the numeric masks follow another locale's separators, and that filling under a chosen locale leaves the JVM's default locale as it was.

Today `fill` builds a one-row report design and compiles and fills it with whatever parameters the caller hands in. It returns the text of the single text field. Nothing about locale is set anywhere. `fillsMaskedValues` admits this in its own comment: the expected text assumes a default locale that groups with commas. So the result of `getDoubleMasked($F{price}, "#,##0.00")` depends on the machine. Under an English-speaking default it is "1,234.50". Under a German default the same mask would give "1.234,50", and the assertion would fail even though the scriptlet did exactly what it always does.

The scriptlet's masked helpers most likely format through the JVM's default format locale, the way a plain `DecimalFormat` built from a pattern does. The existing comment's wording about the default locale points that way. Setting only `JRParameter.REPORT_LOCALE` is probably not enough, because a helper that never looks at the report locale would ignore it. So the helper has to make the chosen locale the default for the duration of the fill. I still pass it as the report locale as well, so the report engine and the scriptlet agree.

The option therefore belongs on `fill` itself, as a locale argument. I add a four-argument `fill` that takes a `Locale`. It copies the caller's parameters into a new map, puts the locale under `REPORT_LOCALE`, calls `Locale.setDefault(locale)`, and runs the unchanged compile-and-fill body inside a try. Copying the map matters: the query test passes a map holding a live connection, and it should not find an extra entry added behind its back. The existing three-argument `fill` stays and delegates with the current format default. The query test keeps calling it exactly as before, and its behaviour does not change: it still expects a `JRException` whose cause is the scriptlet exception about the missing parameter.

Changing the JVM default is global state, so the helper must put it back whatever happens. `Locale.setDefault(Locale)` overwrites the general default and both the FORMAT and DISPLAY category defaults. If I restored only `Locale.getDefault()`, a JVM started with different category locales would come back altered. So before the fill I save all three, and in a finally block I restore the general one first and then the two categories. Order matters, because setting the general default resets the categories. The restore runs whether the fill throws or not. That covers the query test, where the fill is expected to throw.

Rather than copy the long masked expression and the seven-field row into a second test, I lift them out. The expression becomes a constant next to `S`, and the row becomes a small helper that still builds a `LinkedHashMap`, so the field declarations keep their insertion order. The constant is declared after `S`, so static initialisation order is safe.

`fillsMaskedValues` then fills under `Locale.US` and keeps its exact expected string, "1,234.50|-7.12|05/03/2024|123-45|007|13:45|2024-03-05 13:45|12345". Its comment has to change. It no longer assumes anything about the machine; it states that US grouping uses commas and a decimal point. The remarks about -7.125 becoming -7.12, the ###-## mask and the empty mask still hold and stay.

The new locale case fills the same expression under `Locale.GERMANY`. Under the present code there is no way to ask for that. Under the new helper, 1234.5 through "#,##0.00" should give "1.234,50", because German uses a point for grouping and a comma for decimals. -7.125 through "0.00" should give "-7,12", with the same rounding as before and only the separator swapped.

The other fields do not change. Their masks hold no locale-dependent symbols: dd/MM/yyyy, HH:mm, yyyy-MM-dd HH:mm, 000, ###-## and the empty mask. So "05/03/2024", "13:45", "2024-03-05 13:45", "007", "123-45" and "12345" come out the same. The full expected string is "1.234,50|-7,12|05/03/2024|123-45|007|13:45|2024-03-05 13:45|12345". This pins down that the numeric masks really follow the locale, not just that the US case happens to match.

A third test pins the restore. It records the current format default. It picks `Locale.GERMANY`, or `Locale.US` if the machine already runs German, so the fill always switches to a different locale. It then fills a tiny report that calls `getIntegerMasked($F{qty}, "000")` with qty 7 and expects "007", a result that does not depend on locale. After the fill, both `Locale.getDefault()` and the FORMAT default must equal what they were before. If the finally block were missing, this test would catch the leak.

Edge cases: the date values come from `Date.valueOf`, `Time.valueOf` and `Timestamp.valueOf`, and are formatted back in the same JVM zone. Switching the locale does not touch the zone, so the date and time parts stay stable. The row for the restore test is a `singletonMap` of String to Integer. That fits the helper's `Map<String, ?>` signature, and the helper declares the field from the value's class, `java.lang.Integer`, as it does today.

`mainPrintsItsSamples` is left alone. Its expected "1.57777454454E8" comes from `Double`'s own string form, which does not depend on locale. The only new import is `java.util.Locale`. `JRParameter` is already imported for the connection key, and `REPORT_LOCALE` is a constant on that same interface.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
@@ -42,25 +43,14 @@
 	 */
 	private static final String S = "$P{REPORT_SCRIPTLET}.";
 
-	/** Fills a one-row report naming the scriptlet, with one text field, and gives that field's text. */
-	private static String fill(String expression, Map<String, ?> row, Map<String, Object> parameters) throws Exception {
-		StringBuilder x = new StringBuilder("<jasperReport xmlns=\"http://jasperreports.sourceforge.net/jasperreports\" name=\"r\" pageWidth=\"595\""
-				+ " pageHeight=\"842\" columnWidth=\"555\" leftMargin=\"20\" rightMargin=\"20\" topMargin=\"20\" bottomMargin=\"20\""
-				+ " scriptletClass=\"wfr.com.report.ScriptletReportScriplet\">");
-		for (Map.Entry<String, ?> e : row.entrySet())
-			x.append("<field name=\"" + e.getKey() + "\" class=\"" + e.getValue().getClass().getName() + "\"/>");
-		x.append("<detail><band height=\"20\"><textField><reportElement x=\"0\" y=\"0\" width=\"555\" height=\"20\"/><textFieldExpression><![CDATA[")
-				.append(expression).append("]]></textFieldExpression></textField></band></detail></jasperReport>");
-		// The row becomes a one-record data source, so the detail band prints exactly once.
-		JasperPrint print = JasperFillManager.fillReport(JasperCompileManager.compileReport(new ByteArrayInputStream(x.toString().getBytes("UTF-8"))),
-				parameters, new JRMapCollectionDataSource(Collections.<Map<String, ?>>singletonList(row)));
-		// The first element of the first page is the text field, as the design has no other
-		// element.
-		return ((JRPrintText) print.getPages().get(0).getElements().get(0)).getFullText();
-	}
+	/** Expression that joins the results of every masked formatting helper with "|". */
+	private static final String MASKED = S + "getDoubleMasked($F{price}, \"#,##0.00\") + \"|\" + " + S + "getDoubleMasked($F{total}, \"0.00\") + \"|\" + "
+			+ S + "getDateMasked($F{day}, \"dd/MM/yyyy\") + \"|\" + " + S + "getStringMasked($F{code}, \"###-##\") + \"|\" + "
+			+ S + "getIntegerMasked($F{qty}, \"000\") + \"|\" + " + S + "getTimeMasked($F{at}, \"HH:mm\") + \"|\" + "
+			+ S + "getTimestampMasked($F{ts}, \"yyyy-MM-dd HH:mm\") + \"|\" + " + S + "getStringMasked($F{code}, \"\")";
 
-	@Test
-	public void fillsMaskedValues() throws Exception {
+	/** One row holding a value for each field that {@link #MASKED} reads. */
+	private static Map<String, Object> maskedRow() {
 		// LinkedHashMap keeps the field declarations in insertion order.
 		Map<String, Object> row = new LinkedHashMap<String, Object>();
 		row.put("price", 1234.5);
@@ -70,15 +60,75 @@
 		row.put("qty", 7);
 		row.put("at", Time.valueOf("13:45:10"));
 		row.put("ts", Timestamp.valueOf("2024-03-05 13:45:10"));
-		String text = fill(S + "getDoubleMasked($F{price}, \"#,##0.00\") + \"|\" + " + S + "getDoubleMasked($F{total}, \"0.00\") + \"|\" + "
-				+ S + "getDateMasked($F{day}, \"dd/MM/yyyy\") + \"|\" + " + S + "getStringMasked($F{code}, \"###-##\") + \"|\" + "
-				+ S + "getIntegerMasked($F{qty}, \"000\") + \"|\" + " + S + "getTimeMasked($F{at}, \"HH:mm\") + \"|\" + "
-				+ S + "getTimestampMasked($F{ts}, \"yyyy-MM-dd HH:mm\") + \"|\" + " + S + "getStringMasked($F{code}, \"\")", row,
-				new HashMap<String, Object>());
-		// The expected text assumes a default locale that groups with commas. It expects -7.125
-		// under mask 0.00 to give -7.12, so rounding there is not half-up. It expects 12345
-		// through ###-## to give 123-45, and an empty mask to return the string unchanged.
+		return row;
+	}
+
+	/** Fills a one-row report naming the scriptlet, with one text field, and gives that field's text. */
+	private static String fill(String expression, Map<String, ?> row, Map<String, Object> parameters) throws Exception {
+		return fill(expression, row, parameters, Locale.getDefault(Locale.Category.FORMAT));
+	}
+
+	/**
+	 * Fills as above with the given locale made the default and passed as the report locale, then puts back the
+	 * previous default locales, even when the fill fails.
+	 */
+	private static String fill(String expression, Map<String, ?> row, Map<String, Object> parameters, Locale locale) throws Exception {
+		Locale previous = Locale.getDefault();
+		Locale format = Locale.getDefault(Locale.Category.FORMAT);
+		Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+		// A copy, so the caller's map does not gain the locale entry.
+		Map<String, Object> filled = new HashMap<String, Object>(parameters);
+		filled.put(JRParameter.REPORT_LOCALE, locale);
+		Locale.setDefault(locale);
+		try {
+			StringBuilder x = new StringBuilder("<jasperReport xmlns=\"http://jasperreports.sourceforge.net/jasperreports\" name=\"r\" pageWidth=\"595\""
+					+ " pageHeight=\"842\" columnWidth=\"555\" leftMargin=\"20\" rightMargin=\"20\" topMargin=\"20\" bottomMargin=\"20\""
+					+ " scriptletClass=\"wfr.com.report.ScriptletReportScriplet\">");
+			for (Map.Entry<String, ?> e : row.entrySet())
+				x.append("<field name=\"" + e.getKey() + "\" class=\"" + e.getValue().getClass().getName() + "\"/>");
+			x.append("<detail><band height=\"20\"><textField><reportElement x=\"0\" y=\"0\" width=\"555\" height=\"20\"/><textFieldExpression><![CDATA[")
+					.append(expression).append("]]></textFieldExpression></textField></band></detail></jasperReport>");
+			// The row becomes a one-record data source, so the detail band prints exactly once.
+			JasperPrint print = JasperFillManager.fillReport(JasperCompileManager.compileReport(new ByteArrayInputStream(x.toString().getBytes("UTF-8"))),
+					filled, new JRMapCollectionDataSource(Collections.<Map<String, ?>>singletonList(row)));
+			// The first element of the first page is the text field, as the design has no other
+			// element.
+			return ((JRPrintText) print.getPages().get(0).getElements().get(0)).getFullText();
+		} finally {
+			// Setting the general default resets the categories, so it goes back first.
+			Locale.setDefault(previous);
+			Locale.setDefault(Locale.Category.FORMAT, format);
+			Locale.setDefault(Locale.Category.DISPLAY, display);
+		}
+	}
+
+	@Test
+	public void fillsMaskedValues() throws Exception {
+		String text = fill(MASKED, maskedRow(), new HashMap<String, Object>(), Locale.US);
+		// The fill runs under Locale.US, which groups with commas and uses a decimal point. It
+		// expects -7.125 under mask 0.00 to give -7.12, so rounding there is not half-up. It
+		// expects 12345 through ###-## to give 123-45, and an empty mask to return the string
+		// unchanged.
 		assertEquals("1,234.50|-7.12|05/03/2024|123-45|007|13:45|2024-03-05 13:45|12345", text);
+	}
+
+	@Test
+	public void fillsMaskedValuesInTheGivenLocale() throws Exception {
+		String text = fill(MASKED, maskedRow(), new HashMap<String, Object>(), Locale.GERMANY);
+		// German groups with points and uses a decimal comma, so only the two numeric masks
+		// change; the date, time, integer and string masks hold no locale-dependent symbols.
+		assertEquals("1.234,50|-7,12|05/03/2024|123-45|007|13:45|2024-03-05 13:45|12345", text);
+	}
+
+	@Test
+	public void fillPutsBackTheDefaultLocale() throws Exception {
+		Locale before = Locale.getDefault();
+		Locale format = Locale.getDefault(Locale.Category.FORMAT);
+		// Always switch to a locale other than the current one, so a leak would show.
+		Locale other = Locale.GERMANY.equals(format) ? Locale.US : Locale.GERMANY;
+		assertEquals("007", fill(S + "getIntegerMasked($F{qty}, \"000\")", Collections.singletonMap("qty", 7), new HashMap<String, Object>(), other));
+		assertEquals(before, Locale.getDefault());
+		assertEquals(format, Locale.getDefault(Locale.Category.FORMAT));
 	}
 
 	@Test
